The connection header on the remote screen can contradict itself. When the stored connection state changes, only the device name is rewritten: it can show a TV's name while the app is disconnected, and both icons keep their old look. A pairing flag that changes later does not refresh the Wi-Fi icon, and returning to the screen does not refresh the header either. The name, the connect icon and the Wi-Fi icon should always agree with the current connection and pairing state in these cases, because users decide from them whether to connect or disconnect. Volume behaviour should stay as it is.

The connection header has three parts: the text in deviceNameText, the connect or disconnect icon beside it, and the Wi-Fi image on statusButton. updateViews draws all three correctly. It shows deviceName only when RemoteState.isConnected is true, picks ic_disconnect or ic_connect by the same test, and shows ic_wifi_connected only when a pairing flag is set as well. The trouble is that other paths which should refresh the header either bypass this logic or never reach it.

The clearest case is the IS_DEVICE_CONNECTED branch in onSharedPreferenceChanged. It assigns deviceName to the text and falls back to not_connected only when deviceName is null. It never tests isConnected, and it touches neither icon. The comment above the method even records this difference from updateViews. The rule for the name therefore exists in two versions, and the weaker one runs at exactly the moment the connection state changes.

Take an example where deviceName is "Living Room", isConnected is false and IS_DEVICE_CONNECTED has just changed. Today the text becomes "Living Room", while the icons stay as they were, so after a lost connection they can still be ic_disconnect and ic_wifi_connected. With the shared rule, the text becomes the not_connected string, the name gets ic_connect, and statusButton gets ic_wifi_disconnected. If deviceName is probably kept after a drop so that the app can reconnect, this is an ordinary situation and not a rare one.

The second gap concerns the pairing flags. The Wi-Fi image depends on isPairingSuccessful and isSamsungPairingSuccessful, but onSharedPreferenceChanged has no branch for either key. Suppose isConnected is already true, both flags are false, and the header has been drawn with ic_wifi_disconnected. If isSamsungPairingSuccessful then becomes true, nothing in the listener reacts, and the image stays wrong until something else calls updateViews. Once both keys share the connection branch, the same change redraws the image as ic_wifi_connected.

The third gap is resuming. ConnectionReceiver is registered only between onResume and onPause, so a connection lost while the screen is paused does not reach this activity through that receiver. The end of onResume refreshes the volume level and the mute icon but leaves the header alone. A user who comes back after such a drop can still see the old name and icons. Drawing the header from RemoteState at that point closes the gap, whatever was missed in between.

The simplest fix would be to call updateViews from the preference branch. I decide against that because updateViews also refreshes the volume views, and those already have their own volumechange and isMuteVolume branches. A connection or pairing change would then trigger volume work that does not happen today. Instead, I move the header part into a private updateConnectionViews and let updateViews call it after the two volume calls. updateViews keeps its name, its visibility and its order of work, so anything that calls it gets the same result as before.

In onResume the situation is the opposite, because the two volume calls at its end are the same two that updateViews starts with. Calling updateViews there keeps both refreshes in the same order and adds the header redraw, without a third copy of those lines. The call sits after the catch block that prints the exception, so a failure while preparing the connected remote still does not prevent the refresh.

Inside the header code, isConnected is read separately for the name, the connect icon and the Wi-Fi image. If a connection thread changes it between two of those reads, which is probably possible, a single redraw could again mix two states. I read it once into a local value and use that value for all three parts. The null fallback for deviceName stays: when the app is connected but has no name, the text is still not_connected, now next to ic_disconnect in every path. The header code also still does nothing while binding is null.

One ordering question needs checking. If some code stores IS_DEVICE_CONNECTED before RemoteState.isConnected becomes true, the preference branch will briefly show not_connected where it shows the device name today. I accept that risk, because the header should follow isConnected, and a later pairing flag change or resume draws it again. It is still worth confirming that RemoteState is updated first. The comments that describe the old preference branch become false, so they have to change along with the behaviour.

Tests should pin down the combinations in which the old paths went wrong. With isConnected false and a non-null deviceName, a change to IS_DEVICE_CONNECTED must give the not_connected text, ic_connect and ic_wifi_disconnected. With isConnected true, setting either pairing flag alone must give ic_wifi_connected. Resuming after the state has changed during a pause must redraw the header. Finally, a change to a connection key must not call refreshVolume or updateMuteIcon, while updateViews must still call both.

@@ -2,9 +2,10 @@
  * Hosts the remote-control screen. onCreate inflates the layout, checks each required view, binds
  * it, and fills a ViewPager2 with four fragment tabs that the bottom bar and page callbacks drive.
  * Connection status comes from RemoteState and from two pairing flags in AppPrefs.preferences;
- * updateViews redraws the device name, its connect icon and the Wi-Fi status from them. Preference
- * changes update the name and volume views and, on REMOTE_CLICK_AD_COUNT, can schedule showAd,
- * which waits, clears the loading dialog, may start the interstitial and zeroes AdCounter.
+ * updateConnectionViews redraws the device name, its connect icon and the Wi-Fi status from them,
+ * on each resume and when one of the connection preferences changes. Other preference changes
+ * update the volume views and, on REMOTE_CLICK_AD_COUNT, can schedule showAd, which waits, clears
+ * the loading dialog, may start the interstitial and zeroes AdCounter.
  * onResume registers the ConnectionReceiver on BroadcastHub and onPause unregisters it, so the
  * receiver is only registered between those two calls.
  */
@@ -116,28 +117,35 @@
     }
 
     /**
-     * Everything here keys off RemoteState.isConnected. When it is false, the name is always
-     * not_connected, with the connect icon. The icon shows what a tap on the name does
-     * (RemoteBrandClickListener 2): connect, or disconnect while connected.
+     * Refreshes the volume level and the mute icon, then redraws the connection header through
+     * updateConnectionViews.
      */
     fun updateViews() {
         // The volume views refresh first, so they update even while binding is null.
         volumeController?.let { (it as VolumeListener).refreshVolume() }
         volumeController?.let { (it as VolumeListener).updateMuteIcon() }
+        updateConnectionViews()
+    }
+
+    /**
+     * Everything here keys off RemoteState.isConnected. When it is false, the name is always
+     * not_connected, with the connect icon. The icon shows what a tap on the name does
+     * (RemoteBrandClickListener 2): connect, or disconnect while connected.
+     */
+    private fun updateConnectionViews() {
+        // isConnected is read once, so the name and both icons of one redraw always agree.
+        val remoteState = RemoteState.getInstance(this)
+        val isConnected = remoteState.isConnected
         binding?.let {
             // When isConnected is true but deviceName is null, the name falls back to not_connected.
             it.deviceNameText.text =
-                if (RemoteState.getInstance(this).isConnected) RemoteState.getInstance(this).deviceName
-                    ?: getString(R.string.not_connected) else getString(
-                    R.string.not_connected
-                )
+                if (isConnected) remoteState.deviceName ?: getString(R.string.not_connected)
+                else getString(R.string.not_connected)
         }
 
         // The icon goes in the start slot with relative bounds, so in right-to-left layouts it
         // sits on the right of the name.
-        if (RemoteState.getInstance(this)
-                .isConnected
-        ) binding?.let {
+        if (isConnected) binding?.let {
             it.deviceNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 androidx.work.M_2.getDrawable(
                     this,
@@ -159,7 +167,7 @@
             // The connected icon needs isConnected plus either pairing flag, so both pairing paths
             // count.
             it.statusButton.setImageResource(
-                if (RemoteState.getInstance(this).isConnected && (AppPrefs.preferences.getBoolean(
+                if (isConnected && (AppPrefs.preferences.getBoolean(
                         "isPairingSuccessful",
                         false
                     ) || AppPrefs.preferences.getBoolean("isSamsungPairingSuccessful", false))
@@ -543,24 +551,23 @@
                 e.printStackTrace()
             }
         }
-        volumeController?.let { (it as VolumeListener).refreshVolume() }
-        volumeController?.let { (it as VolumeListener).updateMuteIcon() }
-    }
-
-    /**
-     * Reacts to the four keys below and ignores all others. Unlike updateViews, the
-     * IS_DEVICE_CONNECTED branch shows deviceName without checking isConnected and leaves the
-     * icons unchanged.
+        // The receiver is not registered while paused, so a connection lost in that time is only
+        // picked up by redrawing the header here, together with the volume views.
+        updateViews()
+    }
+
+    /**
+     * Reacts to the keys below and ignores all others. A change to IS_DEVICE_CONNECTED or to
+     * either pairing flag redraws the name and both icons together, because the Wi-Fi status
+     * depends on the flags as well as on isConnected.
      */
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences?, key: String?
     ) {
         when (key) {
-            "IS_DEVICE_CONNECTED" -> {
-                binding?.let {
-                    it.deviceNameText.text = RemoteState.getInstance(this).deviceName
-                        ?: getString(R.string.not_connected)
-                }
+            "IS_DEVICE_CONNECTED", "isPairingSuccessful", "isSamsungPairingSuccessful" -> {
+                // The volume keys have their own branches, so only the header is redrawn here.
+                updateConnectionViews()
             }
 
             "volumechange" -> {
